The profile tests only follow edits that go through: a customer's name, sex and avatar, and a consultant's mobile number, are all saved. Nothing checks the user who changes their mind. Someone who types a new name and goes back, or who picks a picture and then cancels at the cropper, should find the profile exactly as it was, on screen and on the server. Please cover both cases for a customer, so that an edit which is given up can never quietly overwrite saved data. Keep every check the avatar test makes today.

The opening comment sums up what the class exercises today: one test edits a customer's name, sex and avatar, and the other edits a consultant's mobile number. Both are stories of success. In the avatar part the test plays the cropper itself, and the comment there says it writes a picture and returns RESULT_OK. No case describes a user who starts an edit and abandons it.

That matters because an abandoned edit is where a profile screen can do silent damage. A name editor that saves when it closes, or a result handler that uploads without looking at the result code, would satisfy every success case. The user would only notice later, with a half-typed name or an unwanted picture on the account. I want a case that fails in either of those situations.

The two situations fit in one test, since they share the account, the login and the detail screen. The name comes first: open the editor, type a different name, and press back instead of tapping the save control. I use onBackPressed rather than finish, because finish would skip whatever the editor does on the back key, and that is precisely where an unwanted save could hide. The wait afterwards is for the detail screen to be on top again.

For the avatar, the hard part is reaching the cropper. The present lines register a fake cropper with the package manager, tap the avatar, choose the album in the dialog, pick the first picture, tap 完成, and then check that the detail screen asked for a crop of that file. The new case needs the same journey with a different ending. Copying some twenty lines would leave two versions to keep in step, so I move them into one private method that takes the detail screen and the picked path and returns the recorded request.

The move must not weaken the existing test. All three checks travel with the steps: the detail screen is on top again, a request was made, and its data is the Uri of the picked file. The existing test still chooses its own gallery picture, because it refers to that path later, and it still reads EXTRA_OUTPUT from the returned request. The method declares throws Exception, as the avatar test already does, so any checked exception from the dialog or view helpers passes through.

The cancelled result needs some thought. A cropper that is backed out of normally returns RESULT_CANCELED with no Intent, so I pass null. If I stopped there, the test could be too kind: a handler that ignored the result code would try to upload a file that does not exist, probably fail, and the avatar would look untouched for the wrong reason. I therefore write a 240 by 240 picture to the output path first, as if the cropper had written its file before the user gave up. Only the result then tells the app not to use it.

Concretely, take an account whose name is 旧名字 and type 新名字 into the editor. At present no test leaves the editor that way, so an app that saved on back would still pass the class. With the new case, the detail screen must still read 旧名字 once it is on top, and the Store must hold 旧名字 as nickName at the end. An app that saved on back would leave 新名字 there and fail.

For the avatar, take the same 240 by 240 picture at the output path. With RESULT_OK, the existing test goes on to expect success. With RESULT_CANCELED and null, the new case records the account's avatar value before picking and requires the same value afterwards. I compare before with after rather than against a literal, because I do not want to rest on what a fresh account holds; it may be null or empty, and assertEquals copes with both.

Proving that something does not happen needs a bounded wait. Checking the Store straight after the result would miss an upload still on its way. So I wait up to 1000 for the toast 头像修改成功 and assert that it never comes, then read the Store. The wait gives a mistaken upload time to finish, and the toast is a second signal. The cost is that the passing case always uses the whole wait, which is why I keep it well below the 5000 used for things that should happen.

The Store is read under its lock both times. The first read happens after the detail screen has loaded the profile, so anything login might do to the account is already over. The second covers nickname and avatar together, which also catches a name saved late, after the detail screen had been checked.

I considered adding the cancelled crop to the existing avatar test, just before the successful one, but that would mix two outcomes in one account, and a failure would be harder to place. I leave the sex screen out as well: as far as I know, tapping a row there saves at once, so there is no half-finished state worth the same care. The consultant's screen probably shares the name editor, so a customer account should be enough for the back key.

Two things still have to be checked when the case first runs: that the editor leaves on back without asking for confirmation, and that the result handler accepts a null Intent. If the handler fails on null, that is a real fault in the app, not a reason to soften the test. The opening comment and the class description need to mention the new case, because the consultant's test is now the third rather than the second. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Exercises the IM app's profile screens reached from the 我 tab. The first test edits a customer's
- * name, sex and avatar. The second edits a consultant's mobile number while the company number
+ * name, sex and avatar. The second gives up a typed name and a picture at the cropper, and finds
+ * the profile as it was. The third edits a consultant's mobile number while the company number
  * stays as it was. Accounts are made and logged in through ImAccounts. Each edit is awaited on the
  * detail screen before the next one starts. The avatar goes from the album picker through a
  * cropper Intent whose result the test supplies itself. The Store and the avatar address are then
@@ -45,11 +46,12 @@
 import static com.mitalio.zhuoxinim.ImAccounts.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IM profile: from the 我 tab, the name and the sex edited (saveCustInfoByField) and a new avatar (setCustAvatar), read back. */
+/** IM profile: from the 我 tab, the name and the sex edited (saveCustInfoByField) and a new avatar (setCustAvatar), read back; edits given up change nothing. */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
@@ -86,6 +88,112 @@
 
         // the avatar: a picture from the album, cut square by the device's cropper
         String picked = ImAccounts.gallery(1).get(0);
+        ShadowActivity.IntentForResult asked = pickForTheCropper(detail, picked);
+        // The app names the output file in EXTRA_OUTPUT. The test writes a 240 by 240 picture
+        // there and returns RESULT_OK, taking the cropper's part.
+        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] square = ImAccounts.picture(240, 240);
+        Files.write(new File(out.getPath()).toPath(), square);
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        assertTrue(app.until(() -> "头像修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        // The cropped picture goes to the output file, so the picked album file must still exist
+        // afterwards.
+        assertTrue("the album's picture is kept", new File(picked).exists());
+
+        // Under the Store's lock: the new nickname, the customer field sex "2" for 女, and an
+        // avatar path starting with head/.
+        synchronized (AppDriver.server().state()) {
+            Store.User u = AppDriver.server().state().userByPhone(phone);
+            assertEquals("钱新", u.nickName);
+            assertEquals("2", AppDriver.server().state().customers.byUid.get(u.uid).fields.get("sex"));
+            assertTrue(u.avatar.startsWith("head/"));
+        }
+        // read back: the profile again from the 我 tab, and the picture at the customer's avatar address
+        detail.finish();
+        app.step();
+        assertTrue(AppDriver.visibleTexts(tabs).contains("钱新"));
+        tap(tabs, R.id.me_layout);
+        MeCreatorDetailActivity again = app.await(MeCreatorDetailActivity.class, 5000);
+        assertTrue(app.until(() -> "女".equals(text(again, R.id.me_detail_creator_my_sex)), 5000));
+        assertEquals("钱新", text(again, R.id.me_detail_creator_my_name));
+        // The avatar address from the app's config must answer with status 200 and a JPEG.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(ZhuoXinImApplication.config.getUserAvatar()).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("image/jpeg", c.getContentType());
+    }
+
+    /** Edits given up half way, a typed name and a picture at the cropper, leave the profile as it was. */
+    @Test
+    public void editsGivenUpLeaveTheProfileAlone() throws Exception {
+        String phone = ImAccounts.phone();
+        ImAccounts.customer(phone, "secret1", "旧名字");
+        TabMenuActivity tabs = ImAccounts.logIn(app, phone, "secret1");
+        ImAccounts.tapText(tabs, "我");
+        app.step();
+        tap(tabs, R.id.me_layout);
+        MeCreatorDetailActivity detail = app.await(MeCreatorDetailActivity.class, 5000);
+        assertTrue(app.until(() -> "旧名字".equals(text(detail, R.id.me_detail_creator_my_name)), 5000));
+        String avatar;
+        synchronized (AppDriver.server().state()) {
+            avatar = AppDriver.server().state().userByPhone(phone).avatar;
+        }
+
+        // A new name is typed, but the back key leaves the editor without saving.
+        tap(detail, R.id.me_detail_creator_my_name_layout);
+        EditInfoActivity name = app.await(EditInfoActivity.class, 5000);
+        type(name, R.id.edit_info_edittext, "新名字");
+        name.onBackPressed();
+        assertTrue(app.until(() -> app.top() == detail, 5000));
+        assertEquals("旧名字", text(detail, R.id.me_detail_creator_my_name));
+
+        // The cropper has written its file already, so only the result says it was cancelled.
+        ShadowActivity.IntentForResult asked = pickForTheCropper(detail, ImAccounts.gallery(1).get(0));
+        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), ImAccounts.picture(240, 240));
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.until(() -> "头像修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 1000));
+        synchronized (AppDriver.server().state()) {
+            Store.User u = AppDriver.server().state().userByPhone(phone);
+            assertEquals("旧名字", u.nickName);
+            assertEquals(avatar, u.avatar);
+        }
+    }
+
+    /** A consultant's mobile number and his company's number are two fields: editing one leaves the other. */
+    @Test
+    public void aConsultantsMobileNumberIsSavedApartFromTheCompanyNumber() {
+        String phone = ImAccounts.phone();
+        JSONObject session = ImAccounts.customer(phone, "secret1", "孙顾问");
+        // Saving the base info with cust_class 3 makes this account a consultant, whose profile
+        // opens as MeFCDetailActivity.
+        ImAccounts.ok(ImAccounts.elite("customer.saveCustBaseInfo", session, "step", 2, "cust_name", "孙顾问",
+                "company_name", "拙心科技", "job_name", "", "company_url", "", "cust_class", 3, "email", ""));
+        // The company number is saved as field tel before login, so it comes with the profile.
+        ImAccounts.ok(ImAccounts.elite("customer.saveCustInfoByField", session, "field", "tel", "value", "010-62345678"));
+        TabMenuActivity tabs = ImAccounts.logIn(app, phone, "secret1");
+        ImAccounts.tapText(tabs, "我");
+        app.step();
+        tap(tabs, R.id.me_layout);
+        MeFCDetailActivity detail = app.await(MeFCDetailActivity.class, 5000);
+        assertTrue(app.until(() -> "010-62345678".equals(text(detail, R.id.me_detail_fc_my_companynum)), 5000));
+
+        // The phone row edits the mobile number. After saving, the company number must be
+        // unchanged, and it is checked again once the screen is reopened.
+        tap(detail, R.id.me_detail_fc_my_phone_layout);
+        EditInfoActivity edit = app.await(EditInfoActivity.class, 5000);
+        type(edit, R.id.edit_info_edittext, "13912345678");
+        tap(edit, R.id.title_right_layout);
+        assertTrue(app.until(() -> app.top() == detail && "13912345678".equals(text(detail, R.id.me_detail_fc_my_phonenum)), 5000));
+        detail.finish();
+        app.step();
+        tap(tabs, R.id.me_layout);
+        MeFCDetailActivity again = app.await(MeFCDetailActivity.class, 5000);
+        assertTrue(app.until(() -> "13912345678".equals(text(again, R.id.me_detail_fc_my_phonenum)), 5000));
+        assertEquals("010-62345678", text(again, R.id.me_detail_fc_my_companynum));
+    }
+
+    /** Picks the album's first picture as the avatar and returns the request the detail screen made to the cropper. */
+    private ShadowActivity.IntentForResult pickForTheCropper(MeCreatorDetailActivity detail, String picked) throws Exception {
         Intent crop = new Intent("com.android.camera.action.CROP").setType("image/*");
         ResolveInfo cropper = new ResolveInfo();
         cropper.activityInfo = new ActivityInfo();
@@ -106,70 +214,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         assertNotNull("the cropper was not asked", asked);
         assertEquals(Uri.fromFile(new File(picked)), asked.intent.getData());
-        // The app names the output file in EXTRA_OUTPUT. The test writes a 240 by 240 picture
-        // there and returns RESULT_OK, taking the cropper's part.
-        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] square = ImAccounts.picture(240, 240);
-        Files.write(new File(out.getPath()).toPath(), square);
-        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        assertTrue(app.until(() -> "头像修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
-        // The cropped picture goes to the output file, so the picked album file must still exist
-        // afterwards.
-        assertTrue("the album's picture is kept", new File(picked).exists());
-
-        // Under the Store's lock: the new nickname, the customer field sex "2" for 女, and an
-        // avatar path starting with head/.
-        synchronized (AppDriver.server().state()) {
-            Store.User u = AppDriver.server().state().userByPhone(phone);
-            assertEquals("钱新", u.nickName);
-            assertEquals("2", AppDriver.server().state().customers.byUid.get(u.uid).fields.get("sex"));
-            assertTrue(u.avatar.startsWith("head/"));
-        }
-        // read back: the profile again from the 我 tab, and the picture at the customer's avatar address
-        detail.finish();
-        app.step();
-        assertTrue(AppDriver.visibleTexts(tabs).contains("钱新"));
-        tap(tabs, R.id.me_layout);
-        MeCreatorDetailActivity again = app.await(MeCreatorDetailActivity.class, 5000);
-        assertTrue(app.until(() -> "女".equals(text(again, R.id.me_detail_creator_my_sex)), 5000));
-        assertEquals("钱新", text(again, R.id.me_detail_creator_my_name));
-        // The avatar address from the app's config must answer with status 200 and a JPEG.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(ZhuoXinImApplication.config.getUserAvatar()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/jpeg", c.getContentType());
-    }
-
-    /** A consultant's mobile number and his company's number are two fields: editing one leaves the other. */
-    @Test
-    public void aConsultantsMobileNumberIsSavedApartFromTheCompanyNumber() {
-        String phone = ImAccounts.phone();
-        JSONObject session = ImAccounts.customer(phone, "secret1", "孙顾问");
-        // Saving the base info with cust_class 3 makes this account a consultant, whose profile
-        // opens as MeFCDetailActivity.
-        ImAccounts.ok(ImAccounts.elite("customer.saveCustBaseInfo", session, "step", 2, "cust_name", "孙顾问",
-                "company_name", "拙心科技", "job_name", "", "company_url", "", "cust_class", 3, "email", ""));
-        // The company number is saved as field tel before login, so it comes with the profile.
-        ImAccounts.ok(ImAccounts.elite("customer.saveCustInfoByField", session, "field", "tel", "value", "010-62345678"));
-        TabMenuActivity tabs = ImAccounts.logIn(app, phone, "secret1");
-        ImAccounts.tapText(tabs, "我");
-        app.step();
-        tap(tabs, R.id.me_layout);
-        MeFCDetailActivity detail = app.await(MeFCDetailActivity.class, 5000);
-        assertTrue(app.until(() -> "010-62345678".equals(text(detail, R.id.me_detail_fc_my_companynum)), 5000));
-
-        // The phone row edits the mobile number. After saving, the company number must be
-        // unchanged, and it is checked again once the screen is reopened.
-        tap(detail, R.id.me_detail_fc_my_phone_layout);
-        EditInfoActivity edit = app.await(EditInfoActivity.class, 5000);
-        type(edit, R.id.edit_info_edittext, "13912345678");
-        tap(edit, R.id.title_right_layout);
-        assertTrue(app.until(() -> app.top() == detail && "13912345678".equals(text(detail, R.id.me_detail_fc_my_phonenum)), 5000));
-        detail.finish();
-        app.step();
-        tap(tabs, R.id.me_layout);
-        MeFCDetailActivity again = app.await(MeFCDetailActivity.class, 5000);
-        assertTrue(app.until(() -> "13912345678".equals(text(again, R.id.me_detail_fc_my_phonenum)), 5000));
-        assertEquals("010-62345678", text(again, R.id.me_detail_fc_my_companynum));
+        return asked;
     }
 
     /**
